Gob only partly understands the transforms that turn a frame by a quarter turn or mirror it along a diagonal, the values with bit 4 set. getCollisionBox already swaps the axes for them. getOffsetX, getOffsetY, getWidth, getHeight and paint ignore that bit, though. A rotated Gob therefore reports the wrong bounds and is drawn away from its own collision box.

All of these should follow one rule for every transform from 0 to 7. Pixel-block flipping should also swap the axes when bit 4 is set. After such a transform the block comes back height pixels wide and width pixels tall.

A Gob describes its frame with an offset from the origin plus a width and a height. The trans argument says how the frame is turned. In getCollisionBox the meaning of each bit is spelled out. Bit 2 mirrors the X axis and bit 1 mirrors the Y axis. Bit 4 then swaps the axes, so "x comes from the y values and width and height trade places". That is the same numbering drawRegion uses for its transform argument. Bit 4 alone is the diagonal mirror, 5 is the clockwise quarter turn, 6 is the counter-clockwise one and 7 is the other diagonal.

getCollisionBox handles all eight values, but the rest of the geometry does not. getOffsetX only looks at bit 2 and getOffsetY only at bit 1. getWidth and getHeight ignore trans completely. paint computes its anchor with the same two-bit rule. Its comment promises that the anchor matches getOffsetX and getOffsetY, and it does, but both are wrong once bit 4 is set.

drawRegion does rotate the region correctly when it gets trans 5. The top-left corner it receives, however, was computed as if the frame had not rotated. So the picture lands somewhere other than where the collision box says the Gob is. Any layout that uses getWidth or getHeight for a rotated frame also gets the unrotated size.

Take a frame with offsetX -8, offsetY -20, width 16 and height 24, drawn with trans 5. A quarter turn clockwise maps a point (x, y) to (-y, x). The frame spans x from -8 to 8 and y from -20 to 4, so after the turn it spans x from -4 to 20 and y from -8 to 8. The correct offsets are therefore -4 and -8, with width 24 and height 16.

Today getOffsetX returns -8, because bit 2 is clear. getOffsetY returns -(-20 + 24), which is -4. getWidth gives 16 and getHeight gives 24. paint calls drawRegion at (-8, -4), and the rotated region, 24 wide and 16 tall, covers x from -8 to 16 and y from -4 to 12. That is four pixels left of and four pixels below the true place. The collision box for the same trans is computed correctly, so the two disagree.

Under the new rule, getOffsetX takes its value from the Y side because bit 4 is set. Bit 1 is set too, so it returns -(offsetY + height), which is -4. getOffsetY takes the X side with bit 2 clear and returns -8. getWidth returns height, 24, and getHeight returns width, 16. With trans 0 or any value below 4, every one of these gives exactly what it gives today.

I do not want a fourth copy of the ternaries. I will put the mapping of a rectangle's top-left corner into two small static helpers: one for the left edge and one for the top edge of a w by h rectangle placed at x, y. getOffsetX and getOffsetY become calls with the frame rectangle. paint calls the same helpers directly, so its anchor keeps matching the stored bounds. getCollisionBox calls them with the collision rectangle, which is offsetX + collisionX and offsetY + collisionY, sized collisionWidth by collisionHeight. Its swapped width and height come from a plain if on bit 4. The results are the same as its current three branches, including the trans == 0 case, which just falls into the no-bits path.

I could instead make paint call getOffsetX and getOffsetY. GobAlpha8Bits already builds its own anchor from those methods. But paint inlines the rule today, probably to avoid a virtual call per draw, and the static helpers keep that property. The width and height that paint hands to drawRegion stay the untransformed source size. drawRegion takes the region in source coordinates and swaps the size itself, so only the anchor changes.

The pixel-block side has the same gap. flip takes a direction value that GobAlpha8Bits passes straight from its transform. It applies bits 2 and 1 and ignores bit 4. For trans 5 the alpha pixels are mirrored vertically but never turned. I will make flip swap the axes after the mirroring when bit 4 is set, in the same order getCollisionBox uses.

Checking that order against drawRegion: for trans 5, mirroring Y sends (x, y) to (x, h-1-y), and swapping then gives (h-1-y, x). That is the clockwise quarter turn of a w by h block. For trans 6, mirroring X and then swapping gives (y, w-1-x), the counter-clockwise turn. For trans 4, the swap alone is the diagonal mirror.

The swap has to happen in place, because flip returns nothing and its callers keep their array. The file also clearly cares about memory, since it asks Resources for a collection before building alpha Gobs. So I will use a cycle transposition rather than a second buffer. The pixel at index i, which is y * w + x, moves to x * h + y. I compute that as (i % w) * h + i / w, which cannot overflow because it never exceeds the last index. The first and last pixels stay put.

I walk each start index from 1 up to the one before the last. I follow its cycle until the walk comes back to a value no larger than the start. If that value is smaller, the cycle has already been moved and I skip it. If it is the start itself, I carry the pixels round the cycle once. A block one pixel wide or tall keeps its order, and only the width it is read with changes, so I return early for it.

For a block 3 wide and 2 tall holding a b c over d e f, the cycle from 1 runs 1, 2, 4, 3, 1. The block becomes a d b e c f, which is the 2 wide picture with a beside d, b beside e and c beside f.

The int and byte overloads get identical transposes, one for the ARGB block and one for the alpha block. For a direction of 7 the mirroring now takes the single-pass flipXY route. The check becomes (dir & 3) == 3 instead of dir == 3. flipXY's comment already says the block must be exactly w * h entries, which the swap requires as well.

One effect will be noticeable: after flip with bit 4 set, the block is height pixels wide and width pixels tall. Until now it kept its original shape. GobAlpha8Bits probably reads the flipped block back using width as the row length, and that still has to be checked and adapted for the rotating transforms. For values 0 to 3, which are the only ones that were handled correctly before, the result is the same as today.

I will also add a short description of the transform bits to the class comment, so the shared rule is written down in one place. Tests should pin down several things. getOffsetX, getOffsetY, getWidth and getHeight for the example frame should match the getCollisionBox result when the collision rectangle equals the frame, for all eight values. The transpose should match for blocks 3 by 2, 2 by 3, square and single-row. flip with 5 and 6 should equal the expected quarter turns. Every value below 4 should give the same output as before.

@@ -9,6 +9,11 @@
 
 /**
  * Generic raster class.
+ * <p>
+ * Transform values follow the drawRegion constants: bit 2 mirrors the X axis, bit 1 mirrors
+ * the Y axis and bit 4 then swaps the two axes, so values 4 to 7 describe the quarter turns and
+ * the diagonal mirrors. Offsets, sizes, collision boxes, painting and pixel blocks all apply
+ * this same rule.
  */
 public class Gob extends Paintable {
 	/**
@@ -80,38 +85,58 @@
 		g.collisionShape = this.collisionShape;
 	}
 
+	/**
+	 * Returns the left edge of a w x h rectangle placed at x,y once transformed. Bits 2 and 1
+	 * mirror the source X and Y axes, bit 4 then swaps the axes.
+	 */
+	static int transformRectX(int x, int y, int w, int h, int trans) {
+		if ((trans & 4) == 0) {
+			return ((trans & 2) == 0) ? x : -(x + w);
+		}
+
+		return ((trans & 1) == 0) ? y : -(y + h);
+	}
+
+	/**
+	 * Returns the top edge of a w x h rectangle placed at x,y once transformed.
+	 */
+	static int transformRectY(int x, int y, int w, int h, int trans) {
+		if ((trans & 4) == 0) {
+			return ((trans & 1) == 0) ? y : -(y + h);
+		}
+
+		return ((trans & 2) == 0) ? x : -(x + w);
+	}
+
 	public int getOffsetX(int trans) {
-		return ((trans & 2) == 0) ? offsetX : -(offsetX + width);
+		return transformRectX(offsetX, offsetY, width, height, trans);
 	}
 
 	public int getOffsetY(int trans) {
-		return ((trans & 1) == 0) ? offsetY : -(offsetY + height);
+		return transformRectY(offsetX, offsetY, width, height, trans);
 	}
 
 	public int getWidth(int trans) {
-		return width;
+		// Bit 4 swaps axes, so the transformed width is the source height.
+		return ((trans & 4) == 0) ? width : height;
 	}
 
 	public int getHeight(int trans) {
-		return height;
+		return ((trans & 4) == 0) ? height : width;
 	}
 
 	public boolean getCollisionBox(CollisionBox cbox, int originX, int originY, int trans) {
-		if (trans == 0) {
-			cbox.x = (offsetX + collisionX);
-			cbox.y = (offsetY + collisionY);
-			cbox.width = collisionWidth;
-			cbox.height = collisionHeight;
-		} else if ((trans & 4) == 0) // !transformXY
-		{
-			cbox.x = ((trans & 2) == 0) ? (offsetX + collisionX) : -(offsetX + collisionX + collisionWidth);
-			cbox.y = ((trans & 1) == 0) ? (offsetY + collisionY) : -(offsetY + collisionY + collisionHeight);
+		int x = offsetX + collisionX;
+		int y = offsetY + collisionY;
+
+		// Bit 4 swaps axes, so x comes from the y values and width and height trade places.
+		cbox.x = transformRectX(x, y, collisionWidth, collisionHeight, trans);
+		cbox.y = transformRectY(x, y, collisionWidth, collisionHeight, trans);
+
+		if ((trans & 4) == 0) {
 			cbox.width = collisionWidth;
 			cbox.height = collisionHeight;
 		} else {
-			// Bit 4 swaps axes, so x comes from the y values and width and height trade places.
-			cbox.x = ((trans & 1) == 0) ? (offsetY + collisionY) : -(offsetY + collisionY + collisionHeight);
-			cbox.y = ((trans & 2) == 0) ? (offsetX + collisionX) : -(offsetX + collisionX + collisionWidth);
 			cbox.width = collisionHeight;
 			cbox.height = collisionWidth;
 		}
@@ -141,11 +166,13 @@
 	}
 
 	/**
-	 * Transforms a pixel block according to a direction value.
+	 * Transforms a pixel block according to a direction value. Bits 2 and 1 mirror the block
+	 * horizontally and vertically; bit 4 then swaps its axes, after which the block is height
+	 * pixels wide and width pixels tall.
 	 */
 	static void flip(int[] rgbBlock, int width, int height, int dir) {
 		// Flipping both axes equals reversing the whole array, done in one pass.
-		if (dir == 3) // rotate 180.
+		if ((dir & 3) == 3) // rotate 180.
 		{
 			flipXY(rgbBlock, width, height);
 		} else {
@@ -156,6 +183,10 @@
 			if ((dir & 1) != 0) {
 				flipY(rgbBlock, width, height);
 			}
+		}
+
+		if ((dir & 4) != 0) {
+			transpose(rgbBlock, width, height);
 		}
 	}
 
@@ -218,10 +249,52 @@
 	}
 
 	/**
-	 * Transforms a pixel block according to a direction value.
+	 * Swaps the axes of a pixel block in place: the pixel at column x, row y of the w wide block
+	 * ends at column y, row x of a block h wide.
+	 */
+	static void transpose(int[] rgbBlock, int w, int h) {
+		// A single row or column keeps its order; only the width it is read with changes.
+		if (w <= 1 || h <= 1) {
+			return;
+		}
+
+		int last = w * h - 1;
+
+		// The pixel at index i = y * w + x moves to x * h + y. The first and last pixels stay in
+		// place; the others form cycles of moves, and each cycle is run once, from its smallest
+		// index, so no second buffer is needed.
+		for (int start = 1; start < last; start++) {
+			int next = (start % w) * h + start / w;
+
+			while (next > start) {
+				next = (next % w) * h + next / w;
+			}
+
+			if (next < start) {
+				// This cycle was already run from a smaller index.
+				continue;
+			}
+
+			int carried = rgbBlock[start];
+			int i = start;
+
+			do {
+				int target = (i % w) * h + i / w;
+				int displaced = rgbBlock[target];
+				rgbBlock[target] = carried;
+				carried = displaced;
+				i = target;
+			} while (i != start);
+		}
+	}
+
+	/**
+	 * Transforms a pixel block according to a direction value. Bits 2 and 1 mirror the block
+	 * horizontally and vertically; bit 4 then swaps its axes, after which the block is height
+	 * pixels wide and width pixels tall.
 	 */
 	static void flip(byte[] rgbBlock, int width, int height, int dir) {
-		if (dir == 3) // rotate 180.
+		if ((dir & 3) == 3) // rotate 180.
 		{
 			flipXY(rgbBlock, width, height);
 		} else {
@@ -232,6 +305,10 @@
 			if ((dir & 1) != 0) {
 				flipY(rgbBlock, width, height);
 			}
+		}
+
+		if ((dir & 4) != 0) {
+			transpose(rgbBlock, width, height);
 		}
 	}
 
@@ -291,15 +368,56 @@
 		}
 	}
 
+	/**
+	 * Swaps the axes of a pixel block in place: the pixel at column x, row y of the w wide block
+	 * ends at column y, row x of a block h wide.
+	 */
+	static void transpose(byte[] rgbBlock, int w, int h) {
+		// A single row or column keeps its order; only the width it is read with changes.
+		if (w <= 1 || h <= 1) {
+			return;
+		}
+
+		int last = w * h - 1;
+
+		// The pixel at index i = y * w + x moves to x * h + y. The first and last pixels stay in
+		// place; the others form cycles of moves, and each cycle is run once, from its smallest
+		// index, so no second buffer is needed.
+		for (int start = 1; start < last; start++) {
+			int next = (start % w) * h + start / w;
+
+			while (next > start) {
+				next = (next % w) * h + next / w;
+			}
+
+			if (next < start) {
+				// This cycle was already run from a smaller index.
+				continue;
+			}
+
+			byte carried = rgbBlock[start];
+			int i = start;
+
+			do {
+				int target = (i % w) * h + i / w;
+				byte displaced = rgbBlock[target];
+				rgbBlock[target] = carried;
+				carried = displaced;
+				i = target;
+			} while (i != start);
+		}
+	}
+
 	public void paint(Graphics g, int x, int y, int trans) {
 		// Uses the same offset rule as getOffsetX and getOffsetY, so paint anchors match the
-		// stored entity bounds.
-		x += ((trans & 2) == 0) ? offsetX : -(offsetX + width);
-		y += ((trans & 1) == 0) ? offsetY : -(offsetY + height);
+		// stored entity bounds for every transform, including those that swap axes.
+		x += transformRectX(offsetX, offsetY, width, height, trans);
+		y += transformRectY(offsetX, offsetY, width, height, trans);
 		int w = width;
 		int h = height;
 
 		if (w > 0 && h > 0) {
+			// w and h are the source region size; drawRegion swaps them itself when bit 4 is set.
 			// gobClipX and gobClipY locate this Gob inside the image shared with other Gobs.
 			g.drawRegion(image, gobClipX, gobClipY, w, h, trans, x, y, Graphics.TOP | Graphics.LEFT);
 		}
